The setup-rules test walks through four states, but every one of them leaves at least one folder missing. It never shows that a fully set-up app gets an empty list back, so the page would not move on. It never shows that giving a grant back makes a folder missing again. It never shows that a deleted folder counts again once it is recreated. The ordering promise is only checked with one array order. The test should cover these states so that a regression in any of them fails here and not on a device.

The test builds two PermissionData holders, screenshots and wallpapers, over one AppPreferences. It feeds them to StorageSetupViewModel.missingPermissions as the array {screenshots, wallpapers}. It then changes state step by step. First nothing is stored. Then the screenshots tree is granted with takePersistableUriPermission(tree, 3) and stored. Then a wallpapers tree is stored without a grant. Finally the screenshots folder is deleted. The expected results are [screenshots, wallpapers], [wallpapers], [wallpapers] and [screenshots, wallpapers].

Every expected list is non-empty, so the test never reaches the state the setup page exists to reach: both folders granted, stored and present. A rule that always reported wallpapers as missing, or that never accepted the second folder's grant, would pass all four steps. The wallpapers tree uri is also built inline and passed straight to set(), so the test has no handle on it to grant later.

The claim that "the result keeps the order of the input array" is only tested with {screenshots, wallpapers}. A rule that returned folders in some fixed order, such as by their string ids or by the order of fields in AppPreferences, would give the same answers. Passing the same two holders the other way round pins the promise down. In the first state the present lines only show [screenshots, wallpapers] for folders. With a reversed array {wallpapers, screenshots}, the new check expects [wallpapers, screenshots].

The ways a folder can drop out are each covered once, but the ways back are not. The delete step ends the test, so nothing shows that the rule looks at the folder each time it is asked rather than remembering a failure. After the delete I recreate the folder at the same path with mkdirs. The stored value and the kept grant are still there, so screenshots should no longer be missing and the folders array should give [wallpapers]. This relies on the tree uri being derived from the folder's path through ExternalStorageProvider.documentId. That is probably how the test provider resolves it, since the existing delete step already makes the uri unreachable through that same path.

Next I grant the stored wallpapers tree with the same flags, 3, through the content resolver. Then both folders are granted, stored and present. I expect an empty list for both array orders. This is the one new assertion that really guards the setup page's exit condition. For that I keep the wallpapers uri in a local Uri, wallpapersTree. It is set into prefs.wallpapersDir exactly as before, so the "stored without a kept grant" step still checks the same thing.

Last, I give the screenshots grant back with releasePersistableUriPermission(tree, 3). The folder still exists and the uri is still stored, which I check again through a fresh AppPreferences. So the only reason for screenshots to be missing is the lost grant. Both orders should then give [screenshots]. This mirrors the stored-without-grant step from the other side. There the grant was never taken. Here it was taken and then released, which is what happens when a user revokes access in system settings.

I considered splitting the test into separate methods per state. That would mean rebuilding the provider, prefs and holders each time, and it would lose the point of the current design, which is that each state follows from the previous one. Keeping one walk also keeps every existing assertion exactly as it is. The added steps come after the delete step, so the earlier expectations are untouched. In particular the delete step still expects [screenshots, wallpapers], because wallpapers is only granted afterwards.

The comment at the top of the file says the test walks through four states. It has to be rewritten to list the new ones and to say that the order promise holds for either input order. The class javadoc still describes the test correctly. Empty expectations use List.of(), which compares equal to any empty list whatever the rule returns. No new imports are needed: Uri and the content resolver calls are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks StorageSetupViewModel.missingPermissions, the rule behind the setup page, over two
  * folders (screenshots and wallpapers) read through one AppPreferences. The test walks through
- * four states in turn: nothing stored, granted and stored, stored without a kept grant, and folder
- * deleted. The result keeps the order of the input array.
+ * the states in turn: nothing stored, granted and stored, stored without a kept grant, folder
+ * deleted, folder made again, both folders granted, and a grant given back. The result keeps the
+ * order of the input array, whichever order that is.
  */
 package com.alledor.lactool.storage;
 
@@ -44,6 +45,9 @@
         PermissionData[] folders = {screenshots, wallpapers};
         // Nothing is stored yet, so both folders are missing, in the array's order.
         assertEquals(List.of(screenshots, wallpapers), StorageSetupViewModel.missingPermissions(folders, context));
+        // The same folders in the other order come back in that other order.
+        PermissionData[] reversed = {wallpapers, screenshots};
+        assertEquals(List.of(wallpapers, screenshots), StorageSetupViewModel.missingPermissions(reversed, context));
 
         // Granted and stored: no longer missing, and a new holder reads the stored tree uri.
         File screenshotsFolder = new File(screenshots.path);
@@ -60,12 +64,31 @@
         // A stored uri without a kept grant is still missing.
         File wallpapersFolder = new File(wallpapers.path);
         wallpapersFolder.mkdirs();
-        prefs.wallpapersDir.set(DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY,
-                ExternalStorageProvider.documentId(wallpapersFolder)).toString());
+        Uri wallpapersTree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY,
+                ExternalStorageProvider.documentId(wallpapersFolder));
+        prefs.wallpapersDir.set(wallpapersTree.toString());
         assertEquals(List.of(wallpapers), StorageSetupViewModel.missingPermissions(folders, context));
 
         // A granted folder that is gone is missing again.
         screenshotsFolder.delete();
         assertEquals(List.of(screenshots, wallpapers), StorageSetupViewModel.missingPermissions(folders, context));
+        assertEquals(List.of(wallpapers, screenshots), StorageSetupViewModel.missingPermissions(reversed, context));
+
+        // The folder made again at the same path is reachable through the same kept grant, so
+        // screenshots is no longer missing; nothing was stored or granted anew.
+        screenshotsFolder.mkdirs();
+        assertEquals(List.of(wallpapers), StorageSetupViewModel.missingPermissions(folders, context));
+
+        // Granting the stored wallpapers tree as well leaves nothing missing, in either order.
+        context.getContentResolver().takePersistableUriPermission(wallpapersTree, 3);
+        assertEquals(List.of(), StorageSetupViewModel.missingPermissions(folders, context));
+        assertEquals(List.of(), StorageSetupViewModel.missingPermissions(reversed, context));
+
+        // Giving a grant back makes its folder missing again, although the uri stays stored and
+        // the folder still exists.
+        context.getContentResolver().releasePersistableUriPermission(tree, 3);
+        assertEquals(tree.toString(), new AppPreferences(context).screenshotsDir.getValue());
+        assertEquals(List.of(screenshots), StorageSetupViewModel.missingPermissions(folders, context));
+        assertEquals(List.of(screenshots), StorageSetupViewModel.missingPermissions(reversed, context));
     }
 }
